Serializing a model whose option list holds a missing (null) name goes wrong. The sort's ordering handles null only when it is the first of the two values compared. Some lists therefore make Serialize throw a NullPointerException. For others the ordering breaks its own contract. When the sort does get through, the null is written as the literal line "null", which loads back as an option called "null". Serialize should always succeed, give a consistent order with nulls first, and leave missing names out of the written block. Entries in the in-memory list should stay as they are.

Serialize sorts orgvalues in place with an anonymous Comparator. It then writes every element between the opening and closing MODEL OPTION LIST tags, one per line. The comparator checks only its first argument. If om1 is null it returns -1, and in every other case it returns om1.compareTo( om2 ). The vector is raw and anyone can add to it. Elsewhere the program appends names taken from a tree leaf's namestr straight into a model's orgvalues, so a null entry is probably reachable even though Load never produces one.

That comparator fails in three ways. A non-null first argument with a null second argument calls String.compareTo with null, which throws a NullPointerException. Two nulls compare as -1 in both directions, so each is "less" than the other. A null also counts as less than a string while the string cannot be compared with it. That is not a consistent total order, and the sort used by Collections.sort can notice the breach on longer lists and give up with an IllegalArgumentException about the comparison contract.

Take orgvalues as [null, "b"]. When the sort looks for an initial run, it compares the second element against the first, which here means compare( "b", null ). That evaluates "b".compareTo( null ) and throws, so Serialize never returns. Now take ["b", null]. The same first comparison is compare( null, "b" ), which gives -1. The run is treated as descending and reversed to [null, "b"], and no further comparison happens. The output is the opening tag, then "null", then "b", then the closing tag. So the result depends on where the null happens to sit.

The second case is the quieter problem. The written line "null" is ordinary text to Load. It is not empty and has no tab, so Load stores it whole. After one save and reload, the model has a real option named "null" that was never in the data. Depending on how the rest of the program matches option names, that bogus entry probably shows up as an unknown option when the mix is read back.

So the fix has two parts. The ordering must treat null properly in both positions: two nulls are equal, a null sorts before any string, and a string sorts after a null. Serialize must also not turn a null into text. I keep nulls first because that is what the old comparator tried to do when the null was on the left. The existing tests on om1 stay and I add the mirror case for om2, so the ordering of real names is untouched and still uses String.compareTo.

For the output, I skip null entries in the writing loop instead of printing a placeholder. The block has no way to express "no name". Any placeholder would come back through Load as a string, which is exactly the bug. Empty lines are already dropped by Load, so an empty line is not a faithful encoding either. Leaving the entry out means a save and reload gives the non-null names, which is the most honest result the format allows.

I considered removing the nulls from orgvalues itself during Serialize. I reject that. The in-place sort is already a documented side effect, and I do not want to widen it into deleting data from the caller's list. One caller compares a copy's Serialize output with the original's to detect changes. Both sides sort the same way, and both now skip nulls, so that comparison stays meaningful and no longer risks an exception. The nulls stay in the vector and simply move to the front, and the comment about the in-place sort gets a note saying so.

I also move the comparator out of the method into a private static final field. It holds no state and captures nothing from the instance, so building a new anonymous object on every call adds nothing. A named field also gives the null rule a single documented home. It is private, so no other class can depend on it, and the public surface of OneModel stays the same: modelname, percentage, color, orgvalues, index, both constructors, Serialize and Load.

The comments need to match. The class header says Serialize writes the option names back sorted. It should also say that missing names are left out. The orgvalues comment says there is one entry per non-empty loaded line. That is still true for Load, but it should mention that entries added by hand may be null and are kept in the list but not written. The comment in Load about how each line is stored is still accurate. I add a sentence there saying that a block from Serialize loads back as the model's non-null names in sorted order, and I limit that claim to names without tabs or line breaks, since Load cuts at the first tab and readLine splits at line breaks.

Edge cases: a list made only of nulls now sorts without complaint and gives just the two tag lines, where before two or more nulls could trip the contract check. An empty list behaves as before. A list with no nulls sorts exactly as before because the comparator reaches the same compareTo call, so existing saved files and the text they produce do not change. The casts to String stay as they were. A non-String element would still fail with a ClassCastException, but nothing in the program adds anything other than strings.

A test should pin down several things. Serialize on [null, "b"] returns the tags around "b" alone and does not throw. Serialize on ["b", null, "a", null] gives "a" then "b", and afterwards the vector reads [null, null, "a", "b"]. Loading the output of Serialize into a fresh model gives exactly the non-null names, with no "null" entry. A larger shuffled list with several nulls should sort without an IllegalArgumentException, and the comparator should return 0 for two nulls and opposite signs for a null and a string in either order.

@@ -1,7 +1,8 @@
 /*
  * Stores one model's name, share, display color and option names, and converts the option names to
  * and from a tagged block. Load fills orgvalues from text, and Serialize writes them back sorted
- * between <MODEL OPTION LIST name> tags, the form FullMixStr reads.
+ * between <MODEL OPTION LIST name> tags, the form FullMixStr reads. Missing (null) names are left
+ * out of the written block.
  */
 package CalleDor;
 
@@ -22,11 +23,39 @@
   public float percentage;
   public java.awt.Color color;
   /**
-   * Option names, one per non-empty loaded line.
+   * Option names, one per non-empty loaded line. Entries added by hand may be null; they stay in
+   * the list but Serialize does not write them.
    */
   public Vector orgvalues = new Vector();
   //Vector<String>
   public int[] index;
+
+  //***************************************************************************
+  //* OneModel::optionOrder - Ordering used to sort option names on Serialize
+  //***************************************************************************
+
+  private static final java.util.Comparator optionOrder = new java.util.Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      String om1 = ( String ) o1;
+      String om2 = ( String ) o2;
+      // Missing names sort before every real name and two missing names count as equal, so the
+      // answer is consistent whichever way round a pair is compared.
+      if( om1 == null )
+      {
+        return ( om2 == null ) ? 0 : -1;
+      }
+      else if( om2 == null )
+      {
+        return 1;
+      }
+      else
+      {
+        return om1.compareTo( om2 );
+      }
+    }
+  };
 
   public OneModel( String newmodelname, float newpercentage, java.awt.Color thecolor )
   {
@@ -63,26 +92,18 @@
   public String Serialize()
   {
     StringBuffer mybuf = new StringBuffer();
-    // The sort happens in place, so calling Serialize also reorders this model's own orgvalues.
-    Collections.sort( orgvalues, new java.util.Comparator()
-    {
-      public int compare( Object o1, Object o2 )
-      {
-        String om1 = ( String ) o1;
-        String om2 = ( String ) o2;
-        if( om1 == null )
-        {
-          return -1;
-        }
-        else
-        {
-          return om1.compareTo( om2 );
-        }
-      }
-    } );
+    // The sort happens in place, so calling Serialize also reorders this model's own orgvalues;
+    // any null entries stay in the list and move to its front.
+    Collections.sort( orgvalues, optionOrder );
     mybuf.append( "<MODEL OPTION LIST " + modelname + ">\n" );
     for( int i = 0; i < orgvalues.size(); i++ ) {
-      mybuf.append( ( String )orgvalues.get( i ) + "\n" );
+      String option = ( String )orgvalues.get( i );
+      // A missing name gets no line: writing it would give the literal text 'null', which Load
+      // would read back as a real option.
+      if( option == null ) {
+        continue;
+      }
+      mybuf.append( option + "\n" );
     }
     mybuf.append( "</MODEL OPTION LIST " + modelname + ">\n" );
     return mybuf.toString();
@@ -103,7 +124,9 @@
         if( idname.length() > 0 )
         {
           // Only the text before the first tab is kept: 'opt1\t3' stores 'opt1', a line without a
-          // tab is stored whole, and empty lines are skipped.
+          // tab is stored whole, and empty lines are skipped. A block written by Serialize thus
+          // loads back as the model's non-null names in sorted order, for names without tabs or
+          // line breaks.
           int index = idname.indexOf( '\t' );
           if( index == -1 )
           {
